The config test spells out the whole printer recipe twice: six stack constructors for the correct dye order and the same six again with two dyes swapped. Only the dye order differs, but a reader has to compare two long lines to see that. Each ordering should read as just its three dye values, with the recipe's letter legend kept in one place. All existing checks must stay.

The config test checks the printer recipe in two places. One assertion crafts "RGBSCSSDS" with `up.aW` dyes whose third arguments are 1, 2 and 4, plus `amq.w`, `amq.ax` and `up.aC`, and expects `ccPrinter.BlockPrinter.cm` as the result. The second assertion crafts the same pattern with the dye arguments given as 2, 1 and 4 and expects null. Both lines are long. The only difference between them is two small numbers in the middle, so the point of the negative check is easy to miss. The comment that explains the letters sits above the first line only. If the recipe ever changes one of its non-dye ingredients, both lines have to be changed in step, and one of them could easily be missed.

I want a small helper beside `craft` that takes the three dye arguments in R, G and B order. It builds the printer pattern with the fixed `amq.w`, `amq.ax` and `up.aC` stacks, and the letter legend comment moves into it. Both assertions then shrink to `craftPrinter(1, 2, 4)` and `craftPrinter(2, 1, 4)`, and the swap is plain to see. I am not making `craft` itself smarter or adding a general recipe table. The scanner recipe appears only once, so a shared abstraction would cost more than it saves. A helper specific to the printer and parameterised by dye order matches what the test actually varies.

The helper still goes through `craft`, so the letter-to-stack mapping stays the same: R, G and B come first in order of first use, then S, C and D. `craft` copies each stack into the grid slots, so building fresh `ur` objects in the helper changes nothing about sharing. The helper returns `craft`'s result unchanged. The positive check still reads `.c` from it, and the negative check still asserts null. No assertion is dropped or loosened, and the scanner recipe line stays as it is between them. The comment about swapping the first two dyes stays true, because the call swaps exactly those two.

As an example, `craftPrinter(1, 2, 4)` passes `new ur(up.aW, 1, 1)`, `new ur(up.aW, 1, 2)`, `new ur(up.aW, 1, 4)`, `new ur(amq.w)`, `new ur(amq.ax)`, `new ur(up.aC)` to `craft("RGBSCSSDS", ...)`. That is the same argument list as today's explicit line, so the result's `c` must still equal `ccPrinter.BlockPrinter.cm`. `craftPrinter(2, 1, 4)` passes dyes 2, 1, 4 and otherwise the same stacks, which is exactly today's swapped line, so it must still give null.

I am deliberately not adding a check that swaps R and B. Shaped recipes are probably matched mirrored as well, and with the symmetric lower rows, "BGR" could match the mirror of "RGB". Such a check would therefore pin down matching behaviour rather than the refactor.

@@ -106,11 +106,10 @@
 		assertEquals(4177920, ccPrinter.printerCapacity);
 		assertTrue(ccPrinter.consumeInk);
 		assertFalse(ccPrinter.enableScanning);
-		// In "RGBSCSSDS", R, G and B are the three dyes, S is amq.w, C is amq.ax and D is up.aC.
-		assertEquals(ccPrinter.BlockPrinter.cm, craft("RGBSCSSDS", new ur(up.aW, 1, 1), new ur(up.aW, 1, 2), new ur(up.aW, 1, 4), new ur(amq.w), new ur(amq.ax), new ur(up.aC)).c);
+		assertEquals(ccPrinter.BlockPrinter.cm, craftPrinter(1, 2, 4).c);
 		assertEquals(ccPrinter.BlockScanner.cm, craft("SSSRLRSSS", new ur(amq.w), new ur(up.aC), new ur(amq.bO)).c);
 		// Swapping the first two dyes must give no result, so the recipe depends on dye order.
-		assertNull(craft("RGBSCSSDS", new ur(up.aW, 1, 2), new ur(up.aW, 1, 1), new ur(up.aW, 1, 4), new ur(amq.w), new ur(amq.ax), new ur(up.aC)));
+		assertNull(craftPrinter(2, 1, 4));
 
 		RelaunchClassLoader.startIsolated(dir);
 		Path cfg = dir.toPath().resolve("config/ccPrinter.cfg");
@@ -147,6 +146,13 @@
 			grid.setInventorySlotContents(i, stacks[letters.indexOf(c)].copy());
 		}
 		return grid.craft(null, new yc(0));
+	}
+
+	/** Crafts the printer pattern with up.aW dyes of the given third arguments in the R, G and B places. */
+	private static ur craftPrinter(int red, int green, int blue)
+	{
+		// In "RGBSCSSDS", R, G and B are the three dyes, S is amq.w, C is amq.ax and D is up.aC.
+		return craft("RGBSCSSDS", new ur(up.aW, 1, red), new ur(up.aW, 1, green), new ur(up.aW, 1, blue), new ur(amq.w), new ur(amq.ax), new ur(up.aC));
 	}
 
 	@Test
